A caller can ask CompletableSupplier to load wallet transactions, and it then either shares the running request or starts a new one. There is no way to only wait. A screen that wants to hold back until a load already under way has finished will start a fresh one whenever the owner happens to be idle. Please offer a wait-only choice, selected by index 2, which today just sends. It should follow the running request to its end, including its failure, and complete at once when nothing is running, without sending or altering the owner. Indexes 0 and 1 must behave as they do now.

The supplier has two behaviours today. Index 0 looks at owner.subject and owner.active and hands back the shared subject when a request is running. If not, it installs a fresh CompletableSubject and returns a deferred send. Every other index lands in the default branch, which sets owner.active to true and goes on to build the request. So each path that finds the owner idle leads to a send, and a caller who only wants to know when the current load is over cannot express that.

The caller cannot do this cleanly from outside either. It would have to read subject and active itself and repeat the test that index 0 makes, which spreads the sharing rule over two places. The supplier already owns that rule, so the wait-only choice belongs here. I add it as a third index because that is how the class already picks its behaviour, and it keeps the constructor as it is. FilterViewModel wraps the supplier in a CompletableDefer with index 0, and a waiting caller can do exactly the same with index 2. The check then happens at subscription and not when the chain is assembled.

With three indexes, bare numbers become hard to read, so I name them LOAD, SEND and JOIN with the values 0, 1 and 2. A caller that passes a literal 0 still selects the same branch. I leave SEND on the default label, so any index outside the three still sends as it does now. The one value whose meaning changes is 2. I doubt anything passes it, since only 0 and 1 have a described meaning, but a quick search for other constructor calls is worth doing before this goes in.

The test for a running request moves into a small private method, running(), which returns the subject when it is non-null and the owner is active, and null otherwise. LOAD and JOIN both use it, so they cannot drift apart on what counts as running. For LOAD the outcome is the same as before: the same two conditions, read in the same order, and the same subject returned. Copying the condition into the new case would also work, but then a later change to the sharing rule could easily miss one of them.

Take an owner that is active with subject S and a stored count of 4 for the identifier. Index 0 gives S both before and after. Index 2 today falls into the default branch and prepares a second request with generation 5, while under the new lines it gives S. Now take an idle owner with the same count. Index 2 today sets active to true and again prepares generation 5. Under the new lines it returns Completable.complete(), active stays false and owner.subject is the same object as before.

Failures need a decision. The send passes its errors to owner.subject through the SubscriptionConsumer, so a joined caller sees the error of the request it waits for. I considered swallowing it, so that waiting always ends in completion, but that would hide a failed load from a screen that may be about to show its result. A caller who does not care can add onErrorComplete() itself. An earlier failure is not replayed once the owner is idle, because the idle answer does not consult the old subject.

There is a limit to keep in mind. The owner has one active flag and one subject, whatever identifier is passed, so joining for one wallet while another wallet's request runs waits for that other request. Index 0 already shares in the same way, and telling wallets apart would need state on the owner, so I say in the class comment that the identifier plays no part in joining.

A test should pin down four things: that JOIN on an active owner returns the very subject held there, that an error on that subject reaches the joined observer, that JOIN on an idle owner completes immediately with no call to the service and with active and subject untouched, and that LOAD still returns the shared subject when active and installs a new one when idle. The idle case should be run with a null subject and also with a leftover one, since both have to count as nothing running.

@@ -1,8 +1,11 @@
 /*
- * Two-mode supplier, chosen by index, that gives one shared wallet-transactions request per
+ * Three-mode supplier, chosen by index, that gives one shared wallet-transactions request per
  * SubjectState. Mode 0 returns the owner's existing CompletableSubject while the owner is active.
  * Otherwise it installs a fresh subject and returns a deferred Completable that runs mode 1 on
  * each subscription. Mode 1 sends the request and hooks cleanup and error forwarding onto it.
+ * Mode 2 only waits: it returns the subject while the owner is active and an already completed
+ * Completable otherwise. It never sends, and the identifier plays no part in it, because the owner
+ * tracks a single request at a time.
  */
 package app.provider2;
 
@@ -22,6 +25,15 @@
 
 public final class CompletableSupplier implements Supplier {
 
+    /** Share the running request, or start one when the owner is idle. */
+    public static final int LOAD = 0;
+
+    /** Send the request; used by the deferred Completable that LOAD returns. */
+    public static final int SEND = 1;
+
+    /** Wait for the running request, if there is one, without ever starting one. */
+    public static final int JOIN = 2;
+
     public final SubjectState owner;
     public final Identifier request;
     public final int index;
@@ -35,17 +47,20 @@
     @Override
     public final Object get() {
         switch (index) {
-            case 0:
-                Completable completable = owner.subject;
-                if (completable != null) {
-                    // While a request is active, callers share the same subject instead of sending
-                    // a second request.
-                    if (owner.active) return completable;
-                }
+            case LOAD:
+                // While a request is active, callers share the same subject instead of sending
+                // a second request.
+                final Completable shared = running();
+                if (shared != null) return shared;
                 // The subject is replaced before the deferred send runs, so mode 1 attaches its
                 // finally and error hooks to this new subject.
                 owner.subject = CompletableSubject.create();
-                return new CompletableDefer(new CompletableSupplier(owner, request, 1));
+                return new CompletableDefer(new CompletableSupplier(owner, request, SEND));
+            case JOIN:
+                // The owner is left as it is: an idle owner has nothing to wait for, and a subject
+                // installed here would never be terminated by a send.
+                final Completable joined = running();
+                return joined != null ? joined : Completable.complete();
             default:
                 owner.active = true;
                 // The generation is one above the stored count: a count of 4 gives 5, and an
@@ -64,4 +79,10 @@
                                 .doOnError(new SubscriptionConsumer(owner.subject, 6));
         }
     }
+
+    /** Returns the subject of the running request, or null when the owner is idle. */
+    private Completable running() {
+        final Completable subject = owner.subject;
+        return subject != null && owner.active ? subject : null;
+    }
 }
